The leave type list can contain null entries, or types with a missing or blank description, if the server returns them. These show as empty rows in the leave type combo box. Choosing one breaks the leave form. Only usable types should be listed.

Today `getAllTypes` parses the server response into a `LeaveType[]` with Gson and wraps the whole array in an observable list. Gson accepts `null` elements in a JSON array, and it leaves `description` as null when the key is absent. Every such element goes straight into the list. `toString` returns the description, so these entries show as blank rows in the combo box. The leave application form reads `getMaxDays`, `isIncludeWeekends`, `getMinDays` and `getNo` on the selected type, so picking a null entry probably ends in a NullPointerException inside a listener. A blank row also gives the user nothing to recognise.

The fix belongs where the list is built, not in the setters or the form. Gson fills fields directly, so checks in the setters would never run for fetched data. The add/edit screen also still needs to read whatever it is given. I will copy the parsed array into the list one entry at a time and skip any entry that a small private check rejects. The check rejects a null entry and a null or whitespace-only description. A null array, which is what Gson returns for an empty or "null" body, now leaves the empty list explicitly. Before, it relied on a caught exception.

Nothing else changes. Fetch and parse failures still give the empty list, and the order of the kept types matches the server order. A test should feed an array holding a valid type, a `null` element and a type with description "  ", and check that only the valid type comes back. It should also check that a "null" response gives an empty list.

Take the response `[{"no":1,"description":"Annual"},null,{"no":2,"description":" "}]`. Today it yields three entries: Annual, null and a blank one. With the new check it yields only Annual. The response `[]` yields an empty list both before and after. The Javadoc of `getAllTypes` gets a sentence saying which entries are left out.

@@ -99,6 +99,8 @@
 
     /**
      * Fetches every leave type. Any failure of the fetch or the parse leaves the empty list.
+     * Null entries and entries without a description are left out, since they cannot be
+     * shown or chosen in the leave type combo box.
      */
     public static ObservableList<LeaveType> getAllTypes(User user) {
         ObservableList<LeaveType> types = FXCollections.observableArrayList();
@@ -106,9 +108,19 @@
             Map<String, Object> params = new LinkedHashMap<>();
             String response = Config.loadDataFromPhp("masterfetch?type=leavetypes", params, user);
             LeaveType[] myTypes = new Gson().fromJson(response, LeaveType[].class);
-            types = FXCollections.observableArrayList(myTypes);
+            if (myTypes != null) {
+                for (LeaveType type : myTypes) {
+                    if (isListable(type)) {
+                        types.add(type);
+                    }
+                }
+            }
         } catch (Exception e) {
         }
         return types;
     }
+
+    private static boolean isListable(LeaveType type) {
+        return type != null && type.description != null && !type.description.trim().isEmpty();
+    }
 }
